The baby-list result can tell a subscriber whether there is any usable baby and which one comes first, but nothing more. A screen that wants to offer every usable baby, or to restore the baby the user picked last time, has to copy the "usable" rule (positive id, relation present, status not 3). That rule already exists twice in this class. The result should also list all usable babies in server order and give their count. It should look up a usable baby by id, and pick a remembered baby if it is still usable, falling back to the first one otherwise. Existing behaviour must not change.

Today the event exposes two read helpers over `babyItemList` besides `getUserType`. `hasData` walks the list and returns true as soon as it meets an item whose `baby` is non-null, whose `baby.id` is greater than zero, and whose `userRelation` is non-null with a `status` other than 3. `getFirstBaby` walks the same list with the same four-part condition and returns the `baby` of the first item that passes, or null. The condition is written out twice, character for character, and a comment in `hasData` exists only to say so.

That is where the gap lies. The event tells subscribers only two things about usable babies: whether one exists and which one comes first. The login screen sets the user type, checks `hasData`, and then takes `getFirstBaby`. That works for a user with one child. A user with several children who chose a different baby last time always lands on the first usable one in server order. Any screen that wants to show all usable babies or honour a remembered choice has to write the status-3 rule a third time. If the rule ever changes, three copies drift apart.

So I want the filter to live in exactly one place, and the event to answer the questions a subscriber actually has. Those are: which babies are usable, in list order; how many there are; which usable baby has a given id; and which baby to select, given an id the caller remembers.

For the single source of truth I am adding a private static `isUsableItem(BabyItem)` that returns the same conjunction the two loops test today. I keep it exactly as strict as the current code and no stricter. In particular I do not add an `item != null` guard. The existing loops would throw on a null entry, and quietly changing that is not part of this task. The helper sits with the other private code, just before `getUserType`.

`getFirstBaby` keeps its loop, its early `break`, and its null result when nothing passes. Only its condition becomes a call to `isUsableItem`, so its result is identical for every list. `hasData` then becomes `getFirstBaby() != null`. That is equivalent to the old loop: the old loop set `hasData` true for the first item that passed, and `getFirstBaby` returns that item's `baby`, which the filter guarantees is non-null. With no passing item, or a null or empty list, both give false and null as before. This lets me drop the comment that only explained the duplicated filter, because there is no longer a second copy to keep in sync.

Another approach would be to make `hasData` and `getFirstBaby` thin wrappers over the new full list, for example "first element of `getUsableBabies()`". I prefer the opposite direction. `getFirstBaby` stops at the first match, while building the whole list allocates and walks every item. The login path calls `getFirstBaby` on the main thread, and the early exit costs nothing to keep. The new list method and the id lookup call the shared predicate directly rather than each other.

`getUsableBabies` returns a fresh `ArrayList<Baby>` with every usable baby in the order of `babyItemList`. If the list is null it returns an empty list rather than null, so a subscriber can iterate without a check. I use `ArrayList`, which the file already imports and uses for its own field, so no import is needed. Returning a new list also means a caller that sorts or trims it cannot disturb the event's own `babyItemList`, which other subscribers of the same posted event may still read. `getUsableBabyCount` is simply the size of that list. It exists so callers can decide between a picker and a direct jump without building the list themselves.

`getUsableBaby(long babyId)` walks the list and returns the first item that is usable and whose `baby.id` equals `babyId`. Otherwise it returns null. I deliberately require usability here, not just an id match. A remembered id may point at a baby whose relation now has status 3, and handing that back would reintroduce exactly what the filter is meant to keep out. A `babyId` of zero or less returns null immediately. The filter never accepts a non-positive id anyway, so this only avoids a useless walk and makes "no remembered choice" cheap to pass. I take a `long` parameter. The existing code only compares `baby.id` with zero, so it is numeric. Comparing with a `long` works whether the field is `int` or `long`, because Java widens the narrower side.

`getPreferredBaby(long babyId)` combines the two: the usable baby with that id if there is one, otherwise `getFirstBaby()`. That is the selection rule a login or home screen needs. When the remembered choice is unknown, missing, or no longer usable, it degrades to today's behaviour. So a caller switching from `getFirstBaby` to `getPreferredBaby` changes nothing for users without a stored choice.

As a worked example, take a list of three items: A with id 5 and relation status 3, B with id 7 and status 1, and C with id 9 and status 2. Today `hasData` is true and `getFirstBaby` returns B. Nothing else can be asked. With the new code those two answers are unchanged. `getUsableBabies` gives [B, C] and the count is 2. `getUsableBaby(9)` gives C, and `getUsableBaby(5)` gives null because A is status 3. `getPreferredBaby(9)` gives C, `getPreferredBaby(5)` falls back to B, and `getPreferredBaby(0)` gives B. For a null or empty `babyItemList`, `hasData` is false and `getFirstBaby` is null, exactly as now. The new methods return an empty list, a count of 0, null, and null.

There is one edge worth noting about `rescode`. `parse` can leave `babyItemList` filled while setting `rescode` to `ERROR_REQ`, when the database write throws after parsing. Neither `hasData` nor `getFirstBaby` looks at `rescode` today. They only inspect the list. I keep the new methods consistent with that and do not add a `rescode` check. The login screen already checks `rescode` before using the list, and gating only the new methods would make them disagree with `hasData` on the same event. Duplicate ids in the server list are also not collapsed. `getUsableBabies` mirrors the list as delivered, and `getUsableBaby` returns the first usable match, which is the same first-match rule `getFirstBaby` already follows.

No caller-visible name or result changes. `request`, `parse`, the public fields, `getUserType`, `hasData` and `getFirstBaby` keep their signatures. `getUserType` is untouched: it uses a different rule (status other than 1) for a different purpose and is not part of this filter. No request URL, JSON key or database call changes. I update the class header comment, which currently says subscribers only classify the user and find the first usable baby, so that it describes the new ways of picking a baby.

A test should pin down a few things. First, `hasData` and `getFirstBaby` return the same results as before for lists with a status-3 item first, an item with id 0, an item with a null `baby`, an item with a null `userRelation`, and null or empty lists. Second, `getUsableBabies` keeps server order and excludes exactly those items. Third, `getUsableBaby` rejects an id whose relation is status 3 even though the id exists. Fourth, `getPreferredBaby` falls back to the first usable baby for a zero, unknown or unusable id. Finally, mutating the returned list leaves `babyItemList` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's baby list, stores it in the local BabyTable on success and posts the result
  * as a GetBabiesEvent on the default EventBus. Subscribers then use the instance methods on that
- * event to classify the user and to find the first usable baby in the same list.
+ * event to classify the user, to list the usable babies in the same list, to find the first one
+ * or to pick a previously chosen baby when it is still usable.
  */
 package com.brirenix.net.okhttp.eventbus;
 
@@ -92,6 +93,16 @@
 	}
 	
 	/**
+	 * 是否为可用的宝宝
+	 */
+	private static boolean isUsableItem(BabyItem item) {
+		// The single usable-baby filter: a baby with a positive id and a userRelation whose
+		// status is not 3. hasData, getFirstBaby and the lookups below all rely on it.
+		return item.baby != null && item.baby.id > 0 && item.userRelation != null &&
+				item.userRelation.status != 3;
+	}
+	
+	/**
 	 * 获取用户类型
 	 * @return
 	 */
@@ -132,22 +143,8 @@
 	 * @return
 	 */
 	public boolean hasData() {
-		boolean hasData = false;
-		
-		// Uses the same filter as getFirstBaby: a baby with a positive id and a userRelation whose
-		// status is not 3.
-		if (babyItemList != null && babyItemList.size() > 0) {
-			for (int loop = 0; loop < babyItemList.size(); loop ++) {
-				BabyItem item = babyItemList.get(loop);
-				if (item.baby != null && item.baby.id > 0 && item.userRelation != null &&
-						item.userRelation.status != 3) {
-					hasData = true;
-					break;
-				}
-			}
-		}
-		
-		return hasData;
+		// True exactly when getFirstBaby finds a usable baby, since both use isUsableItem.
+		return getFirstBaby() != null;
 	}
 	
 	/**
@@ -159,8 +156,7 @@
 		if (babyItemList != null && babyItemList.size() > 0) {
 			for (int loop = 0; loop < babyItemList.size(); loop ++) {
 				BabyItem item = babyItemList.get(loop);
-				if (item.baby != null && item.baby.id > 0 && item.userRelation != null &&
-						item.userRelation.status != 3) {
+				if (isUsableItem(item)) {
 					// The first match in list order wins; the result is null if no item passes the
 					// filter.
 					baby = item.baby;
@@ -170,5 +166,68 @@
 		}
 		
 		return baby;
-	}	
+	}
+	
+	/**
+	 * 获得所有可用宝宝的信息
+	 */
+	public ArrayList<Baby> getUsableBabies() {
+		// A new list in the order of babyItemList, empty rather than null when nothing is usable,
+		// so callers may change it without touching the event shared with other subscribers.
+		ArrayList<Baby> babies = new ArrayList<Baby>();
+		
+		if (babyItemList != null && babyItemList.size() > 0) {
+			for (int loop = 0; loop < babyItemList.size(); loop ++) {
+				BabyItem item = babyItemList.get(loop);
+				if (isUsableItem(item)) {
+					babies.add(item.baby);
+				}
+			}
+		}
+		
+		return babies;
+	}
+	
+	/**
+	 * 可用宝宝的数量
+	 */
+	public int getUsableBabyCount() {
+		return getUsableBabies().size();
+	}
+	
+	/**
+	 * 根据id获得可用宝宝的信息
+	 */
+	public Baby getUsableBaby(long babyId) {
+		Baby baby = null;
+		
+		// Only usable babies are returned, so an id whose relation has status 3 gives null. A
+		// non-positive id can never pass the filter and gives null at once.
+		if (babyId > 0 && babyItemList != null && babyItemList.size() > 0) {
+			for (int loop = 0; loop < babyItemList.size(); loop ++) {
+				BabyItem item = babyItemList.get(loop);
+				if (isUsableItem(item) && item.baby.id == babyId) {
+					baby = item.baby;
+					break;
+				}
+			}
+		}
+		
+		return baby;
+	}
+	
+	/**
+	 * 获得优先选择的宝宝信息
+	 */
+	public Baby getPreferredBaby(long babyId) {
+		// Prefers the usable baby with the given id and otherwise falls back to getFirstBaby, so
+		// the result is null only when no item is usable.
+		Baby baby = getUsableBaby(babyId);
+		
+		if (baby == null) {
+			baby = getFirstBaby();
+		}
+		
+		return baby;
+	}
 }
